The submit handler in the report input screen has grown into one long anonymous listener. It repeats the same text reads from the edit boxes and repeats the same intent building for the heart and assay reports. The report types appear as the bare numbers 600, 400 and 200 in several places. Adding or changing a report type means editing a dense chain of else-ifs and hoping the numbers stay in step. I want the submit logic to be readable and free of copy-paste. Every current behaviour must stay as it is: checks, toasts, extras, the untrimmed card number and the do-nothing case for unknown types.

Today the submit button's listener does everything inline. It reads `idEdit.getText().toString()` once for the emptiness check and again in each of the three branches. It reads `nameEdit` text once for the type-400 check and once more when building the examination intent. It then builds one of three intents, each with its own `new Intent(ReportInputActivity.this, ...)` and chained `putExtra` calls. The heart and assay branches are identical apart from the target class: both send the card number as "patientCode" and the `patientName` field as "patientName". That is plain duplication, and it is easy for the two to drift apart.

The numbers 600, 400 and 200 also have no names. 400 appears three times in `onCreate`: once to hide nothing (the `setGone(nameEdit, false)` call) and twice in the submit chain. The meaning of each number is only recoverable from which class the branch opens. A reader has to go through the whole chain to learn that 400 is the examination list.

The validation and the dispatch are also mixed into one else-if chain. The first two conditions are checks that end in a toast. The last three pick a destination. Because they share one chain, the fact that type 400 needs a name is mixed in with the fact that type 400 opens the examination list. Splitting the two makes each half obvious.

My plan has four parts. First, I give the three types named constants inside the class. Second, I move the submit logic into a private `submit()` method, which the listener calls after its `CrashTrail` line. Third, I move the choice of destination into a method that returns an intent for the current type, or null when the type matches none. Finally, the two patient-style reports share one helper that takes the target class. A tiny static `textOf(EditText)` removes the repeated `getText().toString()` chains.

I considered a map from type to target class instead of a switch. The examination report uses different extra keys ("cardNo" and "name" instead of "patientCode" and "patientName"), so a map would still need a special case. A switch on the constants states each destination plainly and keeps the special case next to the others. I also considered merging the two validation checks into the switch. That would repeat the card-number check in every case, which is the opposite of the goal.

The behaviour must not move at all. The card number check still trims: `TextUtils.isEmpty(cardNo.trim())`. The value passed on is still the untrimmed `cardNo`, so " 123 " still passes the check and travels with its spaces. I keep that quirk on purpose, since changing it is not part of a refactor, and I mention it in the new method's comment. The order stays the same too: card number first for every type, then the name for type 400 only, then dispatch. The toasts use the same string resources, `R.string.user_barcode` and `R.string.user_name_text`. Inside an instance method `this` is the activity, so `Toaster.show(this, ...)` receives the same object as `ReportInputActivity.this` did inside the anonymous class.

Type 0, which is what a missing "type" extra gives, used to fall off the end of the chain after passing the card check, and nothing happened. In the new code the switch's default returns null, and `submit()` starts nothing when the intent is null. The observable result is the same: an empty card number still shows the barcode toast for type 0, and a filled one does nothing. I update the comment in `onCreate` that speaks of "no branch in the submit handler" so it describes the new shape.

Take type 400 with the id box holding " 123 " and an empty name box. Today the first condition is false, the second is true, and the user sees `user_name_text`. Under the new code `cardNo` is " 123 " and its trimmed form is not empty. The type equals `TYPE_EXAMINATION` and the trimmed name is empty, so the same toast shows and the method returns. With the name "Li" filled in, both versions start `ReportExaminationListActivity` with "cardNo" set to " 123 " and "name" set to "Li".

Take type 600 with "A42" in the id box, after a card pick that set `patientName` to some value. Today the heart branch opens `ReportHeartActivity` with "patientCode" = "A42" and "patientName" = that field. The new helper builds the same intent with the same two keys and values. If no card was picked, `patientName` is null in both versions and the extra is null in both. Type 200 behaves the same way against `ReportAssayListActivity`.

The name text for the examination intent is read when the intent is built. That is after the validation, as it was before, so nothing changes if the box were somehow edited in between. The fetch listener still passes `type` as both the "from" extra and the request code. The constants are plain ints with the same values, so the card screen, and probably whatever it does with "from", sees exactly what it saw before. `onActivityResult` keeps accepting any OK result. I only touch its comment so that it names the examination type by its constant instead of by the bare number.

No field or intent key changes name. `type`, `title`, `patientId` and `patientName` stay package-visible fields, as callers and tests may rely on them. The chooser screen starts this activity with an intent, and the rules test starts it with "type" set to 400, so the extra key and its integer values must stay exactly as they are. They do. The constants are private, so nothing outside can come to depend on them.

A test should fix the dispatch table. For each of 200, 400 and 600 with a non-empty id (and a name for 400), submitting must start the expected class with the expected extras. It should check that " 123 " is passed untrimmed, that an empty or blank id toasts the barcode message for every type, and that a blank name toasts only for 400. Type 0 should start nothing. The existing 400 case in the rules test is the natural place to add the name check and the examination extras.

@@ -29,6 +29,10 @@
 
 @Instrumented
 public class ReportInputActivity extends BaseActivity {
+    private static final int TYPE_ASSAY = 200;
+    private static final int TYPE_EXAMINATION = 400;
+    private static final int TYPE_HEART = 600;
+
     EditText idEdit;
     EditText nameEdit;
     TextView fetchView;
@@ -48,7 +52,8 @@
         // so only patientId and patientName keep their saved values.
         Bundles.restoreInstanceState(this, savedInstanceState);
 
-        // A missing extra gives type 0, which matches no branch in the submit handler.
+        // A missing extra gives type 0, which matches none of the report types, so a submit with
+        // a card number opens nothing.
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         new HeaderView(this).setBack().setTitle(title);
@@ -66,7 +71,7 @@
         submitButton = ButterKnife.findById(this, R.id.submit);
         idEdit = ButterKnife.findById(this, R.id.edit_id);
         nameEdit = ButterKnife.findById(this, R.id.edit_name);
-        if (type == 400) {
+        if (type == TYPE_EXAMINATION) {
             ViewUtils.setGone(nameEdit, false);
         }
 
@@ -89,34 +94,56 @@
         submitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportInputActivity.class);
-                // The card number check comes first for every type. It trims the text, but the
-                // value passed on below is untrimmed, so " 123 " passes and is sent with its
-                // spaces.
-                if (TextUtils.isEmpty(idEdit.getText().toString().trim())) {
-                    Toaster.show(ReportInputActivity.this, R.string.user_barcode);
-                } else if (type == 400
-                        && TextUtils.isEmpty(nameEdit.getText().toString()
-                                .trim())) {
-                    Toaster.show(ReportInputActivity.this, R.string.user_name_text);
-                } else if (type == 600) {
-                    startActivity(new Intent(ReportInputActivity.this,
-                            ReportHeartActivity.class).putExtra("patientCode",
-                            idEdit.getText().toString()).putExtra(
-                            "patientName", patientName));
-                } else if (type == 400) {
-                    startActivity(new Intent(ReportInputActivity.this,
-                            ReportExaminationListActivity.class).putExtra(
-                            "cardNo", idEdit.getText().toString())
-                            .putExtra("name", nameEdit.getText().toString()));
-                } else if (type == 200) {
-                    startActivity(new Intent(ReportInputActivity.this,
-                            ReportAssayListActivity.class).putExtra(
-                            "patientCode", idEdit.getText().toString())
-                            .putExtra("patientName", patientName));
-                }
+                submit();
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Checks the inputs and opens the report screen for {@link #type}. The card number check
+     * comes first for every type. It trims the text, but the value passed on is untrimmed, so
+     * " 123 " passes and is sent with its spaces.
+     */
+    private void submit() {
+        String cardNo = textOf(idEdit);
+        if (TextUtils.isEmpty(cardNo.trim())) {
+            Toaster.show(this, R.string.user_barcode);
+            return;
+        }
+        if (type == TYPE_EXAMINATION && TextUtils.isEmpty(textOf(nameEdit).trim())) {
+            Toaster.show(this, R.string.user_name_text);
+            return;
+        }
+        Intent intent = reportIntent(cardNo);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** Returns the intent for the report screen of {@link #type}, or null for an unknown type. */
+    private Intent reportIntent(String cardNo) {
+        switch (type) {
+            case TYPE_HEART:
+                return patientIntent(ReportHeartActivity.class, cardNo);
+            case TYPE_EXAMINATION:
+                return new Intent(this, ReportExaminationListActivity.class)
+                        .putExtra("cardNo", cardNo)
+                        .putExtra("name", textOf(nameEdit));
+            case TYPE_ASSAY:
+                return patientIntent(ReportAssayListActivity.class, cardNo);
+            default:
+                return null;
+        }
+    }
+
+    private Intent patientIntent(Class<?> target, String cardNo) {
+        return new Intent(this, target).putExtra("patientCode", cardNo)
+                .putExtra("patientName", patientName);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -131,7 +158,7 @@
         // A cancelled pick leaves both fields and edits unchanged.
         if (resultCode == RESULT_OK) {
             // Any OK result is accepted whatever its request code, and nameEdit is filled for
-            // every type, not only 400.
+            // every type, not only TYPE_EXAMINATION.
             patientId = data.getStringExtra("patient_id");
             patientName = data.getStringExtra("patient_name");
             idEdit.setText(patientId);
